Analytics records taps on the subscription banner in the profile but never records that the banner was offered, so there is no way to relate taps to the number of times it was available. Report an analytics event when the banner is published to the profile, at most once per component instance, however often the content is refreshed. The existing tap event must stay as it is.

onSubscriptionBannerClick sends one event, with eventName "Main" and eventAction "Main_Subscribe_Banner_Tap". setContent is where the header and the banner model go out through content.send, and it reports nothing. A tap count on its own says little, because five taps could come from five profiles that had the banner or from five thousand. The missing figure has to come from the place that publishes the banner, and that place is setContent.

Calling trackEvent on every run of setContent would be the shortest solution, but it would give a misleading number. setContent probably runs more than once for one component, since an initial load and later updates of the subscription both need to publish content. Each refresh would then count as another showing. I therefore keep a private boolean, isBannerShowTracked, in the component and send the event only while it is false. A banner that disappears and comes back within the same instance still counts once. That suits a measure of how many profile openings offered the banner, and it needs no reset wherever the section is emptied.

The event goes out after content.send returns. If that call is cancelled while it is suspended, the function ends there, the flag stays false, and a later successful publication can still be counted. The flag is set immediately before the event is sent, with no suspension point between the check and the assignment, so two coroutines interleaving on one thread cannot both pass the check. I expect both to run on the main thread, but the dispatcher used for onInitialize still has to be checked. The event also means only that the list was handed over; it does not prove that the user scrolled to the banner.

Take an instance where setContent completes twice and the user then taps once. Under the present lines, analytics receives a single event, "Main_Subscribe_Banner_Tap". Under the new lines it receives "Main_Subscribe_Banner_Show" after the first publication, nothing after the second, and then the same tap event. If setContent never runs, no show event is sent. Both events belong to the "Main" event name, so a small helper, trackBannerEvent, supplies it and takes only the action. The tap passes its existing action string through that helper, so its two values do not change, and it is still sent before the authorization check. Any report that counts all "Main" events together will see the additional one.

The constructor keeps its parameters, so the module that builds the component and ProfileViewModel, which receives it, need no change. A test should publish content twice and expect exactly one show event, and should expect none when content.send is cancelled. It should also check that the tap still carries "Main" and "Main_Subscribe_Banner_Tap", and that a new component instance reports its own showing. The published list itself should be pinned as the header followed by the banner model.

@@ -25,6 +25,10 @@
     private val resourceInteractor: ResourceInteractor,
     private val x5SubscriptionNavigator: X5SubscriptionNavigator
 ) : BaseComponent(analyticsInteractor), X5SubscriptionComponent {
+
+    // Content is published again on every refresh, but the banner counts as shown only once per
+    // component instance.
+    private var isBannerShowTracked = false
 
     override suspend fun onInitialize() {
         super.onInitialize()
@@ -56,10 +60,7 @@
     }
 
     override fun onSubscriptionBannerClick() {
-        trackEvent(
-            eventName = "Main",
-            eventAction = "Main_Subscribe_Banner_Tap"
-        )
+        trackBannerEvent("Main_Subscribe_Banner_Tap")
         // Only X5 ID authorization leads straight to the subscription screen, and any other state
         // opens relogin first.
         if (x5SubscriptionInteractor.isAuthorizedByX5Id) {
@@ -83,5 +84,20 @@
                 subscription.toUi(resourceInteractor)
             )
         )
+        // Reported after send returns, so a cancelled publication is not counted.
+        if (!isBannerShowTracked) {
+            isBannerShowTracked = true
+            trackBannerEvent("Main_Subscribe_Banner_Show")
+        }
+    }
+
+    /**
+     * All banner events share one event name and differ only in the action.
+     */
+    private fun trackBannerEvent(eventAction: String) {
+        trackEvent(
+            eventName = "Main",
+            eventAction = eventAction
+        )
     }
 }
